The shared constants declare several closed sets of values: charset names, the password length bounds, the gender filter codes, the list loading directions and the module ids. Nothing says which values belong to a set, though, so any code that gets a password, a filter code from an extra or a direction has to repeat the comparisons by hand, and it can get a bound or a member wrong. Each of these groups should be able to tell whether a given value is valid. Unknown gender codes should fall back to "no filter". Existing constants and their values must stay exactly as they are.

The interface is a flat list of `public static final` values that implementing classes use without qualification. Several of these values are not loose keys but small closed sets. `UTF_8`, `GBK` and `GB2312` are the only charset names it knows. `PASSWORD_MIN` and `PASSWORD_MAX` are a range, 6 to 16. `FILTER_FLAT_MALE`, `FILTER_FLAT_FEMALE` and `FILTER_FLAT_ALL` are the three gender codes "m", "f" and "n". `LV_DIR_INIT`, `LV_DIR_LOAD_MORE` and `LV_DIR_REFRESH` are the three list directions 0, 1 and 2. `MOUDLE_TICKETS_TABS_ATY` and `MOUDLE_ORDER_DETAIL` are module ids held as the strings "4" and "5". Nothing in the file says which values belong to which group, and nothing checks a value against its group.

That gap matters because these values usually arrive from outside. A gender code or a module id comes through an Intent or Fragment extra as a plain string. A direction is an int that may be passed around. A password is whatever the user typed. Any code that receives one of them has to write the comparison itself: `length >= PASSWORD_MIN && length <= PASSWORD_MAX`, a chain of `equals` calls for the codes, and so on. Each such copy can get a bound wrong, leave out a member, or compare module ids as numbers. The javadoc above the module ids already warns against that last mistake, which shows it is easy to make.

The fix I want is to give each group one place that answers "is this value one of ours?", and to put it next to the constants it describes. Then the membership test changes together with the set. I do not want to turn the constants into enums, although the LV_DIR ints and the gender strings look like they want one. Login screens pass `RES_CODE_THIRD_LOGIN` and `RES_CODE_REG_SUC_AND_LOGIN` straight to `setResult`, and other activities implement the interface to read its names unqualified. Every existing constant has to keep its name, type and value, and enums would break all of that. The gender strings and module ids probably also travel in extras and maybe to a server, so their string form has to stay exactly as it is.

Static methods on the interface itself would be the lightest shape, but they need Java 8, and an Android project like this may well build at an older source level. A nested class inside an interface is legal in every Java version and is implicitly static. So each group gets a small `public static final` utility class with a private constructor, placed right after its constants. Code inside these nested classes can use the interface's fields by simple name, so the helpers read `PASSWORD_MIN` directly and never copy a literal.

There is one risk. Classes that implement the interface, such as `LoginActivity` and `CinemaDetailActivity`, also inherit its member types, and an inherited member type hides a single-type import of the same simple name inside the class body. A nested class called `Charsets` could therefore break an activity that imports some other `Charsets`. That is why I pick names that are unlikely to clash anywhere: `CharsetNames`, `PasswordRules`, `GenderFilters`, `ListDirections` and `MoudleIds`. The last one keeps the file's own spelling "MOUDLE" so that it sits next to its constants. A build of the implementing activities should still confirm that none of them declares or imports a type with one of these names.

For charsets, `CharsetNames.isKnown` compares with `equalsIgnoreCase`, because charset names are case-insensitive by definition. So "utf-8" and "gbk" are accepted as `UTF_8` and `GBK`. A null name returns false rather than throwing. I check only against the three names declared here. I do not ask `java.nio.charset.Charset` whether the platform supports a name, because the question is whether the name is one the app deals in, not whether the runtime could decode it.

For passwords, `PasswordRules.isLengthValid` treats both bounds as inclusive, which is what "最小密码位数" and "最大密码位数" mean: a password of exactly 6 or exactly 16 characters is allowed. It takes a `CharSequence`, so an `Editable` from a text field can be passed without calling `toString`. I also add `isTooShort` and `isTooLong` so a screen can tell the user which bound was missed. A null password counts as too short and not too long, which keeps the three answers consistent: a null is invalid and falls on the short side. As examples, "abc12" has length 5, so `isLengthValid` is false and `isTooShort` is true. Sixteen characters give `isLengthValid` true. Seventeen give `isTooLong` true.

For gender codes, `GenderFilters.isValid` uses exact `equals` against the three constants and does not ignore case. The codes are single lower-case letters, and I don't want to silently accept a variant that whoever consumes the filter may not accept. `normalize` returns a valid code unchanged and maps anything else, including null, to `FILTER_FLAT_ALL`. That is the "不限" value, so a missing or garbled code means no filter rather than a wrong one. With the present lines, a null or an "M" taken from an extra has no defined meaning. With the new lines, `normalize(null)` and `normalize("M")` both give "n", and `normalize("f")` gives "f".

For list directions, `ListDirections.isValid` tests for equality with each of the three LV_DIR values instead of checking the range 0 to 2. The set stays right even if a direction is later added with a value outside that range. `isValid(3)` and `isValid(-1)` are false. I also add `replacesList`, which is true for `LV_DIR_INIT` and `LV_DIR_REFRESH` and false for `LV_DIR_LOAD_MORE` and for unknown values. The distinction a list screen actually needs is whether to clear its data or to append to it. Putting that next to the constants means it stays correct if the directions change.

For module ids, `MoudleIds.isKnown` compares with `equals` against the two ids. That matches the existing javadoc, which says they must be compared with equals and not as numbers. I leave that javadoc as it is because it stays true. "4" and "5" are known. "04", " 4", null and any other value are not.

The file's header comment lists what the interface holds. Once the file has these helpers, that list would be incomplete, so I extend the header with a sentence saying that small nested classes check whether a value belongs to its group. None of the other comments becomes false. In particular, the interface still lets implementers use every constant without qualification.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value. Every `setResult(MainConstants.RES_CODE_THIRD_LOGIN)` call and the `resultCode ==` checks in `LoginActivity` still compile to the same ints, and no stored preference key or extra key is touched. The new classes are additions that nobody is forced to use. Adopting them in the activities is separate work for later.

A test should pin down the boundaries exactly: password lengths 5, 6, 16 and 17, plus null and an empty string. It should also cover the case rule for each group: "UTF-8", "utf-8" and "Gb2312" accepted for charsets, but "M" rejected as a gender code and normalized to "n". The direction helpers should be checked with 0, 1, 2 and one value on each side. `replacesList` should be false for `LV_DIR_LOAD_MORE`. The module check should be run with "4", "5", "04" and null. One more test is worth writing: an assertion that each helper's accepted set matches the constants it sits next to, so that a constant added later without updating its helper makes the test fail.

@@ -2,7 +2,9 @@
  * Shared constants for the app: charset names, password length bounds and gender filter codes. It
  * also holds Intent and Fragment argument keys, request and result codes, list loading directions,
  * a broadcast action and module ids. Because this is an interface, classes that implement it can
- * use these names without qualification.
+ * use these names without qualification. Small nested classes next to the charset names, password
+ * bounds, gender filter codes, list directions and module ids tell whether a given value belongs
+ * to that group.
  */
 package com.welratec.film.application;
 
@@ -18,6 +20,24 @@
     public static final String GB2312                       = "GB2312";
 
     /**
+     * Tells whether a charset name is one of the names above. Charset names are not case
+     * sensitive, so "utf-8" counts as UTF_8.
+     */
+    public static final class CharsetNames {
+
+        private CharsetNames() {
+        }
+
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            return UTF_8.equalsIgnoreCase(name) || GBK.equalsIgnoreCase(name)
+                    || GB2312.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
      * Preference key, so renaming the value loses history times already stored under the old key.
      */
     public static final String PKEY_MANDARA_HIS_TIME        = "mandaraHistoryTime";
@@ -28,6 +48,32 @@
     // 最大密码位数
     public static final int    PASSWORD_MAX                 = 16;
 
+    /**
+     * Checks a password length against PASSWORD_MIN and PASSWORD_MAX, both bounds included. A
+     * null password counts as too short.
+     */
+    public static final class PasswordRules {
+
+        private PasswordRules() {
+        }
+
+        public static boolean isLengthValid(CharSequence password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return length >= PASSWORD_MIN && length <= PASSWORD_MAX;
+        }
+
+        public static boolean isTooShort(CharSequence password) {
+            return password == null || password.length() < PASSWORD_MIN;
+        }
+
+        public static boolean isTooLong(CharSequence password) {
+            return password != null && password.length() > PASSWORD_MAX;
+        }
+    }
+
     // 筛选性别 -- 男
     public static final String FILTER_FLAT_MALE             = "m";
 
@@ -36,6 +82,28 @@
 
     // 筛选性别 -- 不限
     public static final String FILTER_FLAT_ALL              = "n";
+
+    /**
+     * Checks and normalises gender filter codes. The codes are matched exactly, case included.
+     */
+    public static final class GenderFilters {
+
+        private GenderFilters() {
+        }
+
+        public static boolean isValid(String code) {
+            return FILTER_FLAT_MALE.equals(code) || FILTER_FLAT_FEMALE.equals(code)
+                    || FILTER_FLAT_ALL.equals(code);
+        }
+
+        /**
+         * Returns the code unchanged when it is valid, otherwise FILTER_FLAT_ALL, so an unknown or
+         * missing code means no gender filter.
+         */
+        public static String normalize(String code) {
+            return isValid(code) ? code : FILTER_FLAT_ALL;
+        }
+    }
 
     // Fragment参数，传递标题参数
     public static final String IKEY_TITLE                   = "title";
@@ -106,6 +174,28 @@
     public static final int    LV_DIR_REFRESH               = 2;
 
     /**
+     * Checks list loading directions, the LV_DIR_ values above.
+     */
+    public static final class ListDirections {
+
+        private ListDirections() {
+        }
+
+        public static boolean isValid(int direction) {
+            return direction == LV_DIR_INIT || direction == LV_DIR_LOAD_MORE
+                    || direction == LV_DIR_REFRESH;
+        }
+
+        /**
+         * True for directions that replace the list contents, false for LV_DIR_LOAD_MORE and for
+         * unknown values.
+         */
+        public static boolean replacesList(int direction) {
+            return direction == LV_DIR_INIT || direction == LV_DIR_REFRESH;
+        }
+    }
+
+    /**
      * Equal to REQ_CODE_DELAY, so the two cannot be told apart in a shared handler.
      */
     public static final int    MSGW_DELAY                   = 1;
@@ -167,6 +257,19 @@
     public static final String MOUDLE_TICKETS_TABS_ATY      = "4";
     
     public static final String MOUDLE_ORDER_DETAIL          = "5";
+
+    /**
+     * Tells whether a module id is one of the ids above, compared with equals.
+     */
+    public static final class MoudleIds {
+
+        private MoudleIds() {
+        }
+
+        public static boolean isKnown(String moudle) {
+            return MOUDLE_TICKETS_TABS_ATY.equals(moudle) || MOUDLE_ORDER_DETAIL.equals(moudle);
+        }
+    }
     
     /**
      * Key for a flag marking a date film.
